WespbAccountRepository is meant to hold one account, but AccountManager can hold several of the same type, and the repository handles that badly. remove deletes only one of them, so a later get can return another, and a user who has signed out appears signed in. put may rename an account to an id that another account already uses, or to the name it already has. After remove, no account of the type should be left, and after a successful put only the stored one should remain. get should still discard only the account whose credentials it found unusable.

The repository behaves as if the system held at most one account of its type. remove and put both begin from nativeAccount, which is a Maybe and therefore gives one account or none. AccountManager makes no such promise, because it can hold several accounts of one type under different names. How a second one gets there does not matter much; it is probably added through the system settings or left over from some earlier state. What matters is that remove and put never consider it.

The effect on remove is the most serious. Suppose the system holds accounts named 41 and 57, and nativeAccount gives 41. Today remove deletes 41 and completes, and 57 stays. The next get starts from nativeAccount again, finds 57 and, if its token and CSRF token are present, emits it as the current account. A caller that has just signed the user out is then told that somebody is signed in. With the new behaviour remove deletes both 41 and 57, so the next get completes empty.

put has a related problem. With the same two accounts, storing an entity with id 57 makes the present code take 41 and call renameAccount with the name 57, although an account with that name already exists. The code has no answer for that collision; it simply relies on whatever the platform does. It also calls renameAccount when the only account is 41 and the entity has id 41, so a refresh of the cookie goes through a rename to the same name. The platform documents a rename as equivalent to removing the account and adding a renamed one, which is a lot to ask for when nothing changes.

I therefore let put choose its target by name first. If an account already carries the id, that account is written to and no rename happens. Otherwise the first account of the type is renamed, as put intends today, and if there is none the existing branch adds one. For accounts 41 and 57 and an entity with id 57, the cookie and the CSRF token go to 57 and 41 is removed afterwards. For an entity with id 60, 41 is renamed to 60 and 57 is removed.

The clean-up in put runs after the credentials have been stored. If it ran first, a failing rename or write could leave the user with no account at all, whereas in this order an error in the write stops the chain before anything is deleted. The reverse case is that the write succeeds and a removal throws. put then ends with an error although the new credentials are stored. I accept that, because the state the caller asked for has not been reached, and calling put again finds the account by name and retries only the clean-up and the harmless writes.

get needs care, because it currently uses remove as its fallback when it cannot build an entity. If I widened remove and left that call alone, one account with an empty token would cause every other account of the type to be deleted as well, including ones whose credentials were never read. So the fallback has to name its target: it looks up nativeAccount again and removes only the account with that name. With 41 unusable and 57 valid, get still completes empty and drops 41, and the next get reads 57. I do not make get move on to 57 within the same call, since that would change what its callers receive.

All three operations then need the same deletion with a different selection, so I put it in one private function that takes a predicate. It keeps the API 22 check and the blocking fallback through removeAccount. Another possibility would be to turn nativeAccount itself into a stream of all accounts, but get only wants one, and every operator after it would have to change for no benefit.

Threading stays as it is. remove still has no subscribeOn, so its work runs on the thread of the subscriber, and on versions below 22 it now waits for one future per account instead of a single one. In put the clean-up sits before subscribeOn, so it is subscribed as part of the chain on the io scheduler. The result of removeAccountExplicitly is ignored today and remains ignored, because reporting refused removals is a separate question.

No signature changes. RepositoryModule constructs WespbAccountRepository, and that call is unaffected. The opening comment says that every operation starts from nativeAccount and that get falls back to remove, and both statements stop being true, so it has to be rewritten along with the comments on remove and on the rename.

Tests should use a mocked AccountManager that returns 41 and 57. They should pin down that remove deletes both, that put with id 57 never calls renameAccount and deletes only 41, and that put with id 60 renames 41 and deletes 57. A case with the single account 41 and id 41 should show no rename and no removal. For get, an empty token on 41 should remove 41 and leave 57 untouched. The mock has to reflect the rename in later lookups, because the clean-up reads the account list again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account in the Android AccountManager, with the numeric id as the account name, the
- * cookie as the auth token of tokenType and the CSRF token as user data. Every operation starts
- * from nativeAccount, which looks up the system account again on each subscription. If get cannot
- * build a complete entity, it falls back to remove.
+ * cookie as the auth token of tokenType and the CSRF token as user data. The system accounts are
+ * looked up again on each subscription. The system may hold several accounts of the type: put
+ * leaves only the stored one and remove leaves none. If get cannot build a complete entity, it
+ * drops the account it has read and no other.
  */
 package ru.norvolin.iac.core.repositiry.account
 
@@ -36,6 +37,18 @@
             accountManager
                 .getAccountsByType(accountType)
                 .firstOrNull()
+                ?.let { Maybe.just(it) }
+                ?: Maybe.empty<Account>()
+        }
+
+    /**
+     * The account that put writes to. One that already carries the id is preferred, because
+     * renaming another account to the same name would collide with it. Otherwise it is the first.
+     */
+    private fun nativeAccountFor(id: Long) =
+        Maybe.defer<Account> {
+            val accounts = accountManager.getAccountsByType(accountType)
+            (accounts.firstOrNull { it.name == id.toString() } ?: accounts.firstOrNull())
                 ?.let { Maybe.just(it) }
                 ?: Maybe.empty<Account>()
         }
@@ -74,24 +87,30 @@
                     }, null)
                 }
             }
-            // An account without usable credentials is dropped
-            .switchIfEmpty(remove().toMaybe<AccountEntity>())
+            // An account without usable credentials is dropped. Others of the type stay, since
+            // their credentials have not been read here.
+            .switchIfEmpty(
+                nativeAccount
+                    .flatMapCompletable { acc -> removeAccounts { it.name == acc.name } }
+                    .toMaybe<AccountEntity>()
+            )
             .subscribeOn(RxSchedulers.io())
 
     override fun put(account: AccountEntity): Completable =
-        nativeAccount
+        nativeAccountFor(account.id)
             .toOptionalSingle()
             .flatMapCompletable { optional ->
                 Completable.fromAction {
                     when {
-                        // If an account already exists, it is renamed to the new id rather than a
-                        // second one being added.
+                        // If an account already exists, it is renamed to the new id, unless it has
+                        // that name already, rather than a second one being added.
                         optional.isPresent -> {
                             optional.get().let {
                                 // Blocks the io thread until the rename finishes. The returned
                                 // Account is used because the old object still carries the old
                                 // name.
-                                accountManager.renameAccount(it, account.id.toString(), null, null).result
+                                if (it.name == account.id.toString()) it
+                                else accountManager.renameAccount(it, account.id.toString(), null, null).result
                             }.let { acc ->
                                 accountManager.setAuthToken(acc, tokenType, account.cookie)
                                 accountManager.setUserData(acc, CSRF_TOKEN_KEY, account.csrfToken)
@@ -105,25 +124,33 @@
                     }
                 }
             }
+            // Runs only once the credentials are stored, so a failure above deletes nothing.
+            .andThen(removeAccounts { it.name != account.id.toString() })
             .subscribeOn(RxSchedulers.io())
 
 
     /**
+     * Removes every account of the type, so that a later get cannot pick up a leftover one.
      * Completes without doing anything when no account exists. There is no subscribeOn here, so
      * the blocking work runs on the subscriber's thread.
      */
-    override fun remove(): Completable = nativeAccount
-        .flatMapCompletable { acc ->
-            Completable.fromCallable {
-                when {
-                    // removeAccountExplicitly exists only from API 22, so older versions fall back
-                    // to removeAccount and wait for its future.
-                    Build.VERSION.SDK_INT >= 22 -> accountManager.removeAccountExplicitly(
-                        acc
-                    )
-                    else -> accountManager.removeAccount(acc, null, null).result
+    override fun remove(): Completable = removeAccounts { true }
+
+    private fun removeAccounts(predicate: (Account) -> Boolean): Completable =
+        Completable.fromAction {
+            accountManager
+                .getAccountsByType(accountType)
+                .filter(predicate)
+                .forEach { acc ->
+                    when {
+                        // removeAccountExplicitly exists only from API 22, so older versions fall
+                        // back to removeAccount and wait for its future.
+                        Build.VERSION.SDK_INT >= 22 -> accountManager.removeAccountExplicitly(
+                            acc
+                        )
+                        else -> accountManager.removeAccount(acc, null, null).result
+                    }
                 }
-            }
         }
 
     override val esiaLoginPage: Uri
